A request to this endpoint creates exactly one empty category, so a client laying out several siblings must repeat the call for each. Accept an optional count query parameter, from 1 to 100, answering with all new categories as a JSON array. Requests without it must behave as today.

Today the executor reads the request parameters, calls createCategory once with repositoryId and parentId, and returns the JSON of that one CategoryInfo. Nothing in the request can ask for more, so five empty siblings under one parent take five round trips. The two-argument helper carries no name or label, so those five calls would be identical, which makes a number the natural thing for the caller to supply.

I repeat the existing helper call in a loop and leave the helper alone, since a batch version would reach beyond this class. The shape of the answer depends on whether count is given, not on its value: without it the body stays the bare object, and with it the body is always an array, even for count=1. A client that sends a variable count then parses one shape. For parent P without count, both the present and the new code create one category and return its object. With count=3, the present code ignores the parameter and returns one object; the new code creates three and returns them in creation order inside brackets, separated by commas.

An absent or empty count means one category. I expect getParam to give null for an absent parameter, but that still has to be checked. Values such as 0, 101 or abc fail before anything is created, and as non-ApiException failures they are answered with UNKNOWN_ERROR. That is blunt, but it stays within the error handling the class already describes. The limit of 100 is my choice, to keep a mistyped number from filling a repository.

If a creation fails partway, the categories already made stay and the client gets only the error. Undoing them would need a delete operation, so I state this in the header comment, which also has to describe the new parameter. Tests should pin the unchanged object without count, a one-element array for count=1, three helper calls for count=3, and no helper call for 0 and 101.

@@ -2,7 +2,9 @@
  * Serves GET /ta/categories/parentID by creating a category under the parent given in the parentId
  * query parameter of the given repository. It calls the two-argument
  * RestCategoryBuilderHelpers.createCategory, so no name, label, code or descriptors are supplied
- * from the request. The new category is returned as formatted JSON with status 200. An
+ * from the request. The new category is returned as formatted JSON with status 200. With the
+ * optional count query parameter (1 to 100) that many categories are created and returned as a
+ * JSON array; if one of them fails, those created before it remain. An
  * ApiException becomes a localized error in the request's locale, and any other exception is
  * printed and answered with UNKNOWN_ERROR.
  */
@@ -51,11 +53,22 @@
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
         String repositoryId = request.getParam("repository"); 
         String parentId= request.getParam("parentId");   
+        String countParam = request.getParam("count");
         try {
-            // Both parameters are passed unchecked, so a missing one reaches the helper as
-            // whatever getParam returns.
-            CategoryInfo categoryInfo = RestCategoryBuilderHelpers.createCategory(repositoryId,parentId);
-            String categoryInfoJSON = categoryInfo.toJSON_Formatted();
+            boolean single = countParam == null || countParam.isEmpty();
+            int count = single ? 1 : Integer.parseInt(countParam);
+            // The upper limit keeps one request from flooding the repository.
+            if (count < 1 || count > 100) {
+                throw new IllegalArgumentException("count must be from 1 to 100: " + count);
+            }
+            StringBuilder json = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                // repository and parentId are passed unchecked, so a missing one reaches the
+                // helper as whatever getParam returns.
+                CategoryInfo categoryInfo = RestCategoryBuilderHelpers.createCategory(repositoryId,parentId);
+                json.append(i == 0 ? "" : ",").append(categoryInfo.toJSON_Formatted());
+            }
+            String categoryInfoJSON = single ? json.toString() : "[" + json + "]";
  
             // The level check keeps the concatenation from running when debug logging is off.
             if(log.isEnabled(Level.DEBUG)){
